The estimate tests only check the time-left rules on the twelve rows the service seeds on first run. The seeded readings listed in the comments are never asserted, so a change to them would fail the estimate tests without saying why. Neither rule is tried on readings a test chooses: dropping a rise while discharging, and counting a jump as one step while charging. The test that keeps the last 51 readings has only one drop in that window. I want cases that pin the seeded rows and these rules on chosen data.

The estimate tests in this class lean on the first-run seed. With the battery at 50 and discharging, creating the service leaves twelve rows. The discharging test then checks a time left of 11/3 minutes a percent times 50. With the battery at 40 and charging, the charging test checks 11/5 minutes a percent times the 60 percent left. The readings behind both numbers are written only in comments, newest first: 50 27 28 28 28 28 28 29 29 29 29 30 for idle, and 40 29 28 28 28 27 27 27 26 26 26 25 for charge. Nothing in the tests reads those rows back.

That has two costs. If the seed changes, the only sign is a wrong time left, and it does not tell whether the seed or the arithmetic moved. And each rule is tried on one data set only. The discharging rule ("the jump of 23 counts 0") and the charging rule ("the jump 29 to 40 counted as 1") each rest on one rise, at one place in the data. Both rises come from the seed, not from the test.

The first gap is easy to close, and the data for it already sits in the comments. seedsTheFirstRunRowsOnlyOnce checks only the row counts: 12 rows, then 1 after a second creation. I add two tests that read every row back in the order loadRecords gives. The helper last treats the end of that list as the newest reading, so index 0 is the oldest. The newest-first lists from the comments, reversed, become the expected arrays: 30 29 29 29 29 28 28 28 28 28 27 50 for idle levels when discharging at 50, and 25 26 26 26 27 27 27 28 28 28 29 40 for charge levels when charging at 40. Every level is stored with a leading space, as recordsTheChargeOrIdleLevelEachMinute shows, so I compare against " " + level. I check only the idle levels in the discharging case and only the charge levels in the charging case. The comments say nothing about the other column of the seeded rows, except that the newest charging row holds " 0" as its idle level, and I will not assert what I cannot ground.

For the rules themselves I reuse the pattern from estimateUsesOnlyTheLast51Readings. That test sets "adddata" to false so no seed is written. It creates the service, and creation stores the current level as one row. It then saves rows through database.saveRecord and lets TestPhone.idle(5) trigger a recomputation. Its arithmetic only works if the creation row is the oldest: 79, then 100 down to 80, then fifty 79s, with the last 51 being 80 and the 79s. So "creation stores one row of the current level, then my rows follow" is the footing I build on. A one-minute reading does not come into play, since idle(5) stays well under the minute that recordsTheChargeOrIdleLevelEachMinute shows for the next reading.

Writing rows one at a time in a loop each time is noisy. So I add two small helpers that take levels oldest first. saveIdle builds a BatteryLevelRecord with " 0" as the charge level and the spaced level as the idle level, which is the argument order the 51-readings test already uses. saveCharge does the reverse. I leave the existing loops in the 51-readings test alone. They read fine, and touching them buys nothing.

For discharging I pick a rise the seed never had, of a different size and not at the newest end. The battery is at 20, so creation stores 20. I then save 45 down to 20, which is 26 rows. The full series is 20, 45, 44, …, 21, 20: 27 rows and 26 steps. One step rises by 25 and the other 25 each drop by 1. If the rise counts 0, as the seeded case says, that is 25 percent over 26 steps, so 26/25 minutes a percent. At 20 percent left the time left is 20.8 minutes, or 26f / 25 * 20 / 60 hours. Had the rise been counted as a step back the other way, the drops would net to zero and the estimate would break. Had the rise been skipped as a step, the rate would be 25/25. So the expected value tells these readings apart.

I keep the current level equal to the newest saved reading, 20 and 20, on purpose. The existing tests never separate "the level the time left is multiplied by" from "the newest reading": 50 and 50, 79 and 79. I should not write a test that depends on which one the service uses.

Charging needs the same care, and it has one more wrinkle. Saving rising charge readings after the creation row leaves the newest reading above the creation level. So after saving I call TestPhone.battery with the newest value. recordsTheChargeOrIdleLevelEachMinute shows that a battery change by itself stores no row: after TestPhone.battery(51, …) and idle(59), the table still holds the 12 rows from creation. So the series stays as I built it. The battery starts at 70 and charging, which stores 70. I save 70, 71, 72, 73, 80, then set the battery to 80 and idle 5 seconds. The series 70 70 71 72 73 80 has five steps: a flat one, three rises of 1, and a jump of 7. With the jump counted as 1 the rises total 4, so 5/4 minutes a percent. The 20 percent left to full then takes 25 minutes, 5f / 4 * 20 / 60 hours. If the jump were counted in full, the total would be 10 and the time 10 minutes, so the check separates the two.

I keep all charging readings rising or flat. The comments say nothing about a falling charge reading, and a test that guessed would pin behaviour nobody has decided.

The window test has one drop in its 51 readings, so a window of 50 would give the same kind of answer with only a different number of steps. Worse, it cannot show whether the oldest reading inside the window counts. I add a case with two drops at the very front of the window. The battery is at 79, so creation stores 79. I save 81 and 80, then forty-nine more 79s, for 52 rows in all. The last 51 are 81, 80 and the forty-nine 79s: 50 steps, with drops of 1 at 81 to 80 and 80 to 79. That is 25 minutes a percent, times 79, or 1975 minutes. The value is sensitive in both directions. If the window held 52, the creation 79 would join. Its rise to 81 adds nothing, but the step count goes to 51, giving 25.5 minutes a percent. If it held 50, the 81 would drop out, leaving one drop over 49 steps. The existing test's number, 50 × 79, stays as it is.

The idle readings test names the rise rather than a "jump", because the seeded comment uses the word for a rise of 23 and I do not want to claim a size limit. The charging test names the jump as counting one, as the existing comment does. Each new test computes its expected value in the same shape as the tests above it, minutes a percent times percent over 60, and uses the same 0.001 tolerance. I touch no existing assertion or tolerance.

The class comment explains how the tests drive the service. It does not say that some tests turn off "adddata" and save their own rows. The 51-readings test already did this silently, and with three more tests doing it the comment should say so. I add a sentence: such tests turn off "adddata", so creation stores only the current level, and then save their own rows oldest first. The @After reset of timeLeft and timeCompensation already covers the new tests, since they change nothing else in the service. The preferences and database each test uses are probably fresh per Robolectric test, as the existing tests already assume.

No production code and no caller is affected. Only the test class grows, by the two helpers, the two seed checks and three estimate cases. If any of these fails later, the failure points straight at the seed contents, one of the two rise rules, or the window size.

@@ -3,7 +3,8 @@
  * the time-left estimate it derives from them, the compensation that stretches that estimate, its
  * notification and its spoken alerts. Each test sets the battery through TestPhone and creates the
  * service. It then advances the clock with TestPhone.idle and reads the database or the static
- * timeLeft and timeCompensation, which are zeroed after each test.
+ * timeLeft and timeCompensation, which are zeroed after each test. Tests that need exact readings
+ * turn off adddata, so creation stores only the current level, and save their own rows oldest first.
  */
 package com.melvetro.batterysaver.service;
 
@@ -68,6 +69,24 @@
         return shadowOf(TestPhone.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Saves idle readings in time order, oldest first, each as a row with a charge level of " 0".
+     */
+    private void saveIdle(int... levels) {
+        for (int level : levels) {
+            database.saveRecord(new BatteryLevelRecord(" 0", " " + level));
+        }
+    }
+
+    /**
+     * Saves charge readings in time order, oldest first, each as a row with an idle level of " 0".
+     */
+    private void saveCharge(int... levels) {
+        for (int level : levels) {
+            database.saveRecord(new BatteryLevelRecord(" " + level, " 0"));
+        }
+    }
+
     @Test
     public void seedsTheFirstRunRowsOnlyOnce() {
         TestPhone.battery(50, BATTERY_STATUS_DISCHARGING);
@@ -77,6 +96,32 @@
         start();
         // A second creation leaves a single row rather than adding another 12.
         assertEquals(1, database.loadRecords().size());
+    }
+
+    @Test
+    public void seedsIdleReadingsEndingWithTheLevelWhenDischarging() {
+        TestPhone.battery(50, BATTERY_STATUS_DISCHARGING);
+        start();
+        List<BatteryLevelRecord> records = database.loadRecords();
+        // Oldest first: the reverse of the newest-first list the discharging estimate relies on.
+        int[] expected = {30, 29, 29, 29, 29, 28, 28, 28, 28, 28, 27, 50};
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(" " + expected[i], records.get(i).getIdleLevel());
+        }
+    }
+
+    @Test
+    public void seedsChargeReadingsEndingWithTheLevelWhenCharging() {
+        TestPhone.battery(40, BATTERY_STATUS_CHARGING);
+        start();
+        List<BatteryLevelRecord> records = database.loadRecords();
+        // Oldest first: the reverse of the newest-first list the charging estimate relies on.
+        int[] expected = {25, 26, 26, 26, 27, 27, 27, 28, 28, 28, 29, 40};
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(" " + expected[i], records.get(i).getChargeLevel());
+        }
     }
 
     @Test
@@ -110,6 +155,21 @@
     }
 
     @Test
+    public void estimateIgnoresARiseInSavedIdleReadings() {
+        prefs.edit().putBoolean("adddata", false).commit();
+        TestPhone.battery(20, BATTERY_STATUS_DISCHARGING);
+        start();
+        // After the reading of 20 taken at creation: a rise to 45, then single drops back to 20.
+        for (int level = 45; level >= 20; level--) {
+            saveIdle(level);
+        }
+        TestPhone.idle(5);
+        // 26 steps hold 25 drops of 1 and the rise, which counts 0. That gives 26/25 minutes a
+        // percent, times 20 percent: 20.8 minutes.
+        assertEquals(26f / 25 * 20 / 60, UsesUpdateService.timeLeft, 0.001f);
+    }
+
+    @Test
     public void estimatesChargingFromChargeReadingsCountingJumpsAsOne() {
         // Charge readings, newest first: 40 29 28 28 28 27 27 27 26 26 26 25.
         TestPhone.battery(40, BATTERY_STATUS_CHARGING);
@@ -121,6 +181,21 @@
     }
 
     @Test
+    public void estimateCountsAJumpInSavedChargeReadingsAsOne() {
+        prefs.edit().putBoolean("adddata", false).commit();
+        TestPhone.battery(70, BATTERY_STATUS_CHARGING);
+        start();
+        saveCharge(70, 71, 72, 73, 80);
+        // The battery change stores no row; it only brings the level up to the newest reading.
+        TestPhone.battery(80, BATTERY_STATUS_CHARGING);
+        TestPhone.idle(5);
+        // With the reading of 70 taken at creation, 70 70 71 72 73 80 rises by three steps of 1
+        // plus the jump of 7 counted as 1, so 4 over 5 steps. At 1.25 minutes a percent, the 20
+        // percent left to full takes 25 minutes.
+        assertEquals(5f / 4 * 20 / 60, UsesUpdateService.timeLeft, 0.001f);
+    }
+
+    @Test
     public void estimateUsesOnlyTheLast51Readings() {
         // Readings 100 down to 80, then 50 of 79: the last 51 hold one drop of 1 in 50 steps.
         prefs.edit().putBoolean("adddata", false).commit();
@@ -136,6 +211,21 @@
         // The last 51 rows are 80 then fifty 79s, a drop of 1 in 50 steps. That gives 50 minutes a
         // percent, times 79: 3950 minutes, about 65.8 hours.
         assertEquals(50f * 79 / 60, UsesUpdateService.timeLeft, 0.001f);
+    }
+
+    @Test
+    public void estimateCountsTheOldestDropInsideTheWindow() {
+        prefs.edit().putBoolean("adddata", false).commit();
+        TestPhone.battery(79, BATTERY_STATUS_DISCHARGING);
+        start();
+        saveIdle(81, 80);
+        for (int i = 0; i < 49; i++) {
+            saveIdle(79);
+        }
+        TestPhone.idle(5);
+        // The 79 from creation falls outside the last 51, which start at 81: two drops in 50
+        // steps. That gives 25 minutes a percent, times 79: 1975 minutes.
+        assertEquals(25f * 79 / 60, UsesUpdateService.timeLeft, 0.001f);
     }
 
     @Test
